When the add-more grid is recreated, for example after a rotation or after the system reclaims the screen, it always opens the first item again. If the user had another item's panel open, their place is lost, and if they had closed every panel, one pops open anyway. The grid should come back as it was left: the same item open, or nothing open if it was left that way. This should also hold when the screen is recreated several times in a row. A fresh start must still open the first item shortly after the grid appears.

The grid has one idea of what to open at the start: the cell at row 0, column 0. buildGrid remembers that view when both i and j are 0, and the delayed message taps it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity cannot tell itself from a new one and repeats the first-time behaviour.

Take a user who has the panel for row 1, column 2 open, which is view id 6. After a recreation, the present lines store the view with index 0 and tap that, so the first item opens and id 6 is forgotten. With the new lines, 6 goes into the saved state, startId becomes 6 before buildGrid runs, the check index == startId picks the cell at row 1, column 2, and the same delayed tap opens it.

The closed case needs more care. A user who closes the panel of the first item leaves choseid at 0, because it holds the last panel opened, while openPanel should be null once the close has finished. Saving choseid alone would therefore reopen something the user had shut. So the saved value is choseid only while openPanel is set; otherwise, once something has been opened, it is -1. No cell has index -1, so startItemView stays null and the existing null check in the handler turns the delayed message into nothing.

A third state is that no panel has opened yet in this instance, where choseid is still -1. That happens if the screen is recreated within the 300 ms before the tap, and also if it was restored with everything closed and then recreated again. In both cases the right answer is whatever this instance was meant to start with, so startId itself is carried over. A fresh screen recreated early keeps 0, and a screen restored as closed keeps -1. Without that rule the second rotation would bring the first panel back.

I keep the delayed tap instead of opening the panel directly from onCreate. The tap already goes through itemClickListener, so a restored panel opens exactly as a tapped one does, and only the choice of cell changes. Calling the opening code during onCreate would be a second way in, running before the grid has been laid out, and the slide animation is relative to the panel's own size. The cost is that the restored panel appears after the same short delay as the default one, which seems fine.

I save the position and not the item's name, since the view id, the item and the panel all share that index. The weak spot is that the item list depends on the owner flag, so if that flag differs after a restore, the same number may mean a neighbouring item. That is a rare and harmless miss. An id beyond the list is also safe: either no cell has it, or it falls on a hidden spare cell, which probably has no click listener, so the tap does nothing.

A recreation that falls during the closing slide is the one moment I leave approximate. The panel probably still counts as open until the animation ends, so it would come back open. Tracking the pending target would need another field for a very short window, and I don't think it earns that.

For callers nothing changes. MainActivity starts this screen with a plain intent, so a first launch has no saved state, startId keeps its default of 0, and the first item opens as before. The comments that speak of the first cell have to follow the new meaning. A test should recreate the activity with id 6 open and expect 6 open, recreate it twice with everything closed and expect no panel, recreate it before the delayed tap and expect the first item, and launch it fresh and expect the first item.

@@ -3,8 +3,8 @@
  * was tapped. onCreate binds the layout, builds the item list (dropping jinhuo and baobiao for
  * non-owners) and the set of stored choice names, then creates one row per four items and one
  * TianjiaLinearLayout per item. A tap slides the open panel up before showing the tapped one, and
- * tapping the open cell again only closes it. Shortly after start, a handler taps the first cell;
- * leaving returns RESULT_OK.
+ * tapping the open cell again only closes it. Shortly after start, a handler taps the first cell,
+ * or after a recreation the cell that was open before, if any; leaving returns RESULT_OK.
  */
 package com.example.torravel;
 
@@ -49,13 +49,19 @@
 
     private static final int MSG_AUTO_CLICK = 1;
     private static final String PREF_NAME = "first_pref";
+    private static final String STATE_OPEN_ID = "open_id";
 
     private DelayedClickHandler handler;
     /**
-     * This is the cell at row 0, column 0, which the delayed message taps. It stays null when
-     * items is empty, since no row is built then.
-     */
-    private View firstItemView;
+     * View id of the cell to open shortly after start: the first one by default, the one that was
+     * open before when the activity is recreated, or -1 to open none.
+     */
+    private int startId = 0;
+    /**
+     * This is the cell whose id is startId, which the delayed message taps. It stays null when no
+     * cell has that id, as when startId is -1 or items is empty.
+     */
+    private View startItemView;
 
     /**
      * Replaced in buildGrid by an array with one entry per row; each entry is an empty vertical
@@ -101,11 +107,27 @@
         initVariable();
         initListeners();
         initData();
+        // buildGrid looks for the cell with startId, so it has to be restored first.
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_OPEN_ID, startId);
+        }
         buildGrid();
         setDefaultSelect();
     }
 
-    // Opens the first item's sub list shortly after the grid is shown
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no panel has opened yet, startId is carried over; if the last one was closed again,
+        // -1 keeps the grid closed.
+        int openId = choseid == -1 ? startId : -1;
+        if (openPanel != null) {
+            openId = choseid;
+        }
+        outState.putInt(STATE_OPEN_ID, openId);
+    }
+
+    // Opens the sub list of the cell with startId, if there is one, shortly after the grid is shown
     private void setDefaultSelect() {
         handler.sendEmptyMessageDelayed(MSG_AUTO_CLICK, 300);
     }
@@ -182,8 +204,8 @@
                 // and its panel; row 1, column 2 gives id 6.
                 index = i * 4 + j;
                 TextView tv = new TextView(this);
-                if (i == 0 && j == 0) {
-                    firstItemView = tv;
+                if (index == startId) {
+                    startItemView = tv;
                 }
                 // Cells are sized from screen width against a 750-wide design: at 750 px each cell
                 // is (750 - 6) / 4 = 186 wide and 750 * 220 / 750 - 4 = 216 high.
@@ -312,10 +334,10 @@
             if (activityRef != null) {
                 TianjiaActivity activity = activityRef.get();
                 if (activity != null && msg.what == MSG_AUTO_CLICK) {
-                    if (activity.firstItemView != null) {
-                        // This goes through itemClickListener with id 0, so the first item's panel
+                    if (activity.startItemView != null) {
+                        // This goes through itemClickListener with startId, so that item's panel
                         // opens as if tapped.
-                        activity.firstItemView.callOnClick();
+                        activity.startItemView.callOnClick();
                     }
                 }
             }
